The bulk SMS test covers only the full happy path. Two behaviours go unchecked. One is that leaving the customer search without confirming must not add recipients. The other is that text typed by hand, rather than filled from a template, reaches the SMS app unchanged. The empty case is also half-checked: the test sees the "请选择客户" prompt but never confirms that nothing is handed to the SMS app. Please cover these cases for the same account and the same two customers, so a regression in any of them fails the build.

The single test walks the whole screen in order. It taps send with no recipients and reads the latest toast. It then opens the search, types "孔", selects all, confirms, and expects "接收者名单(2)个". It opens the recipient list and closes it, fills the text from the 新春问候 template, taps send, and pulls the next started intent from the application shadow. Every step is checked, but only along that one path.

The first gap is in the empty case. After the first tap the test asserts that the latest toast is "请选择客户" and moves on. A screen that showed the prompt and still fired the SMS intent would pass. I can close that with a null check on the application shadow's next started activity, made straight after the tap. The check has to come before the add_people click, because Host.next probably reads the child screen from the same list of started activities. Reading it later could steal that entry. Reading it at this point, when nothing should have been started, takes nothing anyone needs.

The second gap is the cancelled search. The test only ever leaves the search through bt_yes. If the sending screen took the search's selection whatever the result code was, nothing here would notice. The new case searches, selects all, and checks that the counter says "已选择2个", as the main test does. It then finishes the search without confirming, delivers that result with Host.result, and taps send. The expected outcome is the same as with no recipients at all: the "请选择客户" toast and no started intent.

One trap in that case concerns the toast. ShadowToast.getTextOfLatestToast returns the last toast of the test. In this new case nothing else raises one, but I call ShadowToast.reset right before the send tap anyway. That way the assertion can only pass on a toast raised by that tap, and it stays true if steps are later added before it. The null check on the started intent is what really pins the case down: with the selection thrown away, the send tap must not reach the SMS app.

The third gap is the body. The only body ever sent is the template text with its signature. This shows that the sent body equals what the content field holds, but only for text the screen wrote itself. A user who types the message is the more common case. So the new case picks both customers and sets "周末到店有礼，欢迎预约试驾。" into ed_nitice_content, cast to EditText the way the search field already is. It taps send and expects exactly that string in the sms_body extra. Today that case is unchecked. With the new lines, a screen that appended a signature, trimmed the text, or dropped it would fail there.

All three cases need the same recipient steps, and two need the same intent checks. Copying the thirteen search lines into each test would soon let them drift apart. I move them into private static helpers instead. One helper opens the search from the sending screen, runs the keyword search, selects all, checks the counter, and returns the still-open search screen. The cancel case needs that screen in its open state. A second helper builds on the first: it presses bt_yes, asserts the search is finishing, delivers the result, and asserts "接收者名单(2)个". The comment about the count changing only after the result is delivered goes with those lines. The main test then calls that second helper where the inline block stood.

A third helper reads the next started intent and checks the parts shared by every hand-over: not null, ACTION_VIEW, the type "vnd.android-dir/mms-sms", and the address set {13700017030, 13700017031} taken from the semicolon split. It returns the intent so each caller can check the body it expects. The comment explaining that Robolectric records started activities rather than running them moves into this helper, since that is where the reading now happens. The main test keeps its exact body assertion with the template text and signature.

I keep these as plain helpers rather than a JUnit setup method. The cancel case must not confirm the search, so a setup that always picked both customers would not fit it. Opening the sending screen stays inside each test too, because MeSteps.open with entry 5 is part of what each test means. The static initialiser calls Host.servers once per class, so the extra tests start no extra servers.

No check becomes looser. The main test still asserts the screen class, the empty-case toast, the search screen class, the "2" in tv_select_sum after polling, "已选择2个", the finishing search, both "接收者名单(2)个" readings, the list screen class, the template screen and text, and every part of the intent. Some of these now sit in helpers, but the same statements run in the same order. The empty case also gains the new null check.

Take the main path as an example. At present, the first tap yields the toast "请选择客户" and the test does not look for an intent. With the new lines it also asserts that getNextStartedActivity returns null. Now the cancel path. The search shows "2" and "已选择2个", the search is finished, and Host.result passes back a result with no confirmed selection. A send tap after ShadowToast.reset must then produce "请选择客户" and a null intent, where a buggy screen would give a non-null intent addressed to both numbers. In the typed case, the two confirmed customers plus the typed text must give an intent whose sms_body is exactly "周末到店有礼，欢迎预约试驾。".

One assumption has to be checked. The cancel case relies on Host.result forwarding whatever result the finished screen set, or none. If Host.result only works after setResult, a plain finish still leaves RESULT_CANCELED. The sending screen should ignore that, which is what the test asserts. The typed case relies on the send button taking the body straight from the field. The main test already shows this for template text, since the field and the extra hold the same string there.

The header comment and the class Javadoc describe only the one path and the toast-only empty case. Both get a sentence on the new cases, and the header notes that the empty case now also checks that nothing is started. The only new import is assertNull; ShadowToast, EditText, Intent, shadowOf and RuntimeEnvironment are already imported.

@@ -1,15 +1,17 @@
 /*
  * Drives the bulk SMS screen of the me tab from start to finish under Robolectric. Sending with no
- * recipients only raises a toast. Recipients are then picked through the search screen, the
+ * recipients only raises a toast and starts nothing. Recipients are then picked through the search screen, the
  * recipient list is opened and closed, and the text is filled from a template. Finally the test
  * reads the intent handed to the system SMS app. Each child screen is taken with Host.next, and
  * its result is fed to the sending screen with Host.result before that screen's fields are
- * checked.
+ * checked. Two shorter cases check that a search left without confirming adds no recipients, and
+ * that text typed by hand reaches the SMS app unchanged.
  */
 package com.mivano.qifengcrm.sale.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * Bulk SMS of account 13900001702 (邓磊): recipients found by search, a template, and the hand-over
- * to the phone's SMS app (seed-saleme.json: customers 孔乐 and 孔明, template 新春问候).
+ * to the phone's SMS app (seed-saleme.json: customers 孔乐 and 孔明, template 新春问候). Also a
+ * cancelled search and a hand-typed message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsSendTest {
@@ -57,26 +60,11 @@
 		// This first tap covers the empty case: with nothing selected, sending stops at a prompt
 		// to choose customers.
 		assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+		// Nothing may be handed to the SMS app before a recipient is chosen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Recipients: search, select all, confirm.
-		send.findViewById(R.id.add_people).performClick();
-		final Activity search = Host.next(3000);
-		assertEquals(ActivitySearchCustomer.class, search.getClass());
-		EditText keyword = (EditText) search.findViewById(R.id.etSearch);
-		keyword.setText("孔");
-		// The search starts from the keyboard's send action, not a button, so its results arrive
-		// later and the count field is polled.
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		assertTrue(MeSteps.waitText(search, R.id.tv_select_sum, "2"));
-		search.findViewById(R.id.ll_all).performClick();
-		// Select-all marks both hits, so the counter must report two selected.
-		assertEquals("已选择2个", MeSteps.text(search, R.id.tv_num));
-		search.findViewById(R.id.bt_yes).performClick();
-		assertTrue(search.isFinishing());
-		// The recipient count on the sending screen is only expected to change after the finished
-		// search screen's result is delivered here.
-		Host.result(send, search);
-		assertEquals("接收者名单(2)个", MeSteps.text(send, R.id.msg_name));
+		pickBoth(send);
 
 		// The recipient list shows them.
 		send.findViewById(R.id.msg_name).performClick();
@@ -101,6 +89,63 @@
 		assertEquals("新春快乐，欢迎到店品鉴新车。   [鑫达4S店] ", MeSteps.text(send, R.id.ed_nitice_content));
 
 		send.findViewById(R.id.bt_notice_sent).performClick();
+		Intent sms = handedToSmsApp();
+		assertEquals("新春快乐，欢迎到店品鉴新车。   [鑫达4S店] ", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void cancelledSearchAddsNoRecipientsAndNothingIsSent() {
+		final Activity send = MeSteps.open(MeSteps.me("13900001702"), 5);
+		final Activity search = searchAndSelectAll(send);
+		// Leaving the search without confirming must not carry its selection over.
+		search.finish();
+		Host.result(send, search);
+		ShadowToast.reset();
+		send.findViewById(R.id.bt_notice_sent).performClick();
+		assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void handTypedTextIsSentAsTyped() {
+		final Activity send = MeSteps.open(MeSteps.me("13900001702"), 5);
+		pickBoth(send);
+		EditText content = (EditText) send.findViewById(R.id.ed_nitice_content);
+		content.setText("周末到店有礼，欢迎预约试驾。");
+		send.findViewById(R.id.bt_notice_sent).performClick();
+		assertEquals("周末到店有礼，欢迎预约试驾。", handedToSmsApp().getStringExtra("sms_body"));
+	}
+
+	/** Searches for "孔" from the sending screen, selects both hits and returns the open search. */
+	private static Activity searchAndSelectAll(Activity send) {
+		send.findViewById(R.id.add_people).performClick();
+		final Activity search = Host.next(3000);
+		assertEquals(ActivitySearchCustomer.class, search.getClass());
+		EditText keyword = (EditText) search.findViewById(R.id.etSearch);
+		keyword.setText("孔");
+		// The search starts from the keyboard's send action, not a button, so its results arrive
+		// later and the count field is polled.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertTrue(MeSteps.waitText(search, R.id.tv_select_sum, "2"));
+		search.findViewById(R.id.ll_all).performClick();
+		// Select-all marks both hits, so the counter must report two selected.
+		assertEquals("已选择2个", MeSteps.text(search, R.id.tv_num));
+		return search;
+	}
+
+	/** Picks both customers through the search and confirms them on the sending screen. */
+	private static void pickBoth(Activity send) {
+		final Activity search = searchAndSelectAll(send);
+		search.findViewById(R.id.bt_yes).performClick();
+		assertTrue(search.isFinishing());
+		// The recipient count on the sending screen is only expected to change after the finished
+		// search screen's result is delivered here.
+		Host.result(send, search);
+		assertEquals("接收者名单(2)个", MeSteps.text(send, R.id.msg_name));
+	}
+
+	/** Reads the SMS hand-over and checks what every hand-over to both customers shares. */
+	private static Intent handedToSmsApp() {
 		// Robolectric records started activities instead of running them, so the SMS hand-over is
 		// read back as the next started intent.
 		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,6 +156,6 @@
 		// recipients does not matter.
 		assertEquals(new HashSet<String>(Arrays.asList("13700017030", "13700017031")),
 				new HashSet<String>(Arrays.asList(sms.getStringExtra("address").split(";"))));
-		assertEquals("新春快乐，欢迎到店品鉴新车。   [鑫达4S店] ", sms.getStringExtra("sms_body"));
+		return sms;
 	}
 }
